The names of our notification channels are set once, when the notification manager is first used, and the GSM transfer notification keeps the wording it had when it was posted. If the user switches the device language while the app is running, the system's notification settings still list the channels in the old language. A transfer notification that is showing stays in the old language too. Both should follow the new language without an app restart. A transfer notification that has already been withdrawn, or cleared on logout, must not come back because of this.

The constructor calls createChannels once, and nothing in it reacts to a later change of language. Because callers go through getInstance, this object most likely lives as long as the process, so the channel names are fixed at whatever language was active when it was first needed. The same holds for the GSM transfer notification. enableGSMTransfer builds and posts it when called, and the system then shows that snapshot until it is replaced or cancelled. An app that maintains a live call connection can stay in memory for days, so waiting for the next process start is not much of a remedy.

Take a phone in English whose user switches to German while a GSM call can be transferred. With the present lines the channels were registered from the constructor with English names, and the posted notification has English text. Nothing runs again after the switch, so both stay English. With the new lines the configuration callback sees that the locale changed, createChannels runs again with German strings, and the notification is posted again with German text. Registering a channel under an existing id is the documented way to rename it, so the user's own settings for that channel are kept.

For the trigger I prefer ComponentCallbacks, registered on the context the constructor already receives. A broadcast receiver for the locale change would also work, but a configuration callback arrives with the new configuration in hand and needs no intent filter. I use an anonymous class instead of letting the manager implement the interface, so that its public face does not grow by two methods nobody should call. The registration is never undone. That is acceptable here because the manager itself is never released, as far as I can tell from how callers use it.

Configuration callbacks also fire for rotation, font scale, keyboard and more, so I need to tell a language change from the rest. I keep a private copy of the configuration and call updateFrom on it, which takes over the new values and returns a mask of what differed. Only when that mask contains ActivityInfo.CONFIG_LOCALE do I refresh. Turning the device from portrait to landscape yields an orientation bit but no locale bit, so nothing is posted. The copy matters, because the object returned by the resources may be updated in place and would then show no difference. Comparing the single locale field would be shorter, but that field is deprecated and ignores changes further down the user's language list.

Reposting must only happen while the notification is wanted. I record that in mGSMTransferShown, set in enableGSMTransfer and cleared in both disableGSMTransfer and cancelAll. The second one is easy to forget: AppUtility calls cancelAll, which the comment ties to logout, and without clearing the flag there a language change after logout would bring back an offer to transfer a call. Asking the system for the active notifications is the other option, but it needs a newer API level, and a cancel that is still being processed could be reported as active. The price of the flag is that a notification the user has swiped away, where the platform allows it, returns once after a language change.

The callback runs on the main thread, while I do not know which threads DialerUtility uses. If a withdrawal slipped between checking the flag and posting, a stale notification would remain. I therefore make the three methods that touch the flag synchronized, and the refresh as well. The monitor is reentrant, so asking for a request code while holding it is harmless.

To keep the refresh from logging an enable request nobody made, I separate posting from enableGSMTransfer into its own private method. Each refresh builds a fresh pending intent, which is fine. The ongoing call notification is built by CallScreenActivity, so only its channel name is covered here; its text remains that class's concern.

A test should start in one language, enable the transfer, deliver a configuration with another locale and expect both new channel names and a reposted notification under the same id. It should also pin down that a pure orientation change posts nothing, and that a locale change after disableGSMTransfer or after cancelAll renames the channels but posts no notification.

@@ -3,8 +3,11 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -40,12 +43,40 @@
 
     private final Context mContext;
     private final NotificationManager mNotificationManager;
+    /** The configuration last seen, to tell a language change from other changes. */
+    private final Configuration mConfiguration;
     private int mRequestCode = 0;
+    private boolean mGSMTransferShown = false;
 
     private LocalNotificationManager(Context context) {
         mContext = context;
         mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mConfiguration = new Configuration(context.getResources().getConfiguration());
         createChannels();
+        context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                int changes = mConfiguration.updateFrom(newConfig);
+                if ((changes & ActivityInfo.CONFIG_LOCALE) != 0)
+                    onLanguageChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
+    }
+
+    /**
+     * Renames the channels and posts a shown GSM transfer notification again, both in the new
+     * language.
+     */
+    private synchronized void onLanguageChanged() {
+        ClientLog.i(LOG_TAG, "onLanguageChanged");
+        // creating a channel that exists already updates its name
+        createChannels();
+        if (mGSMTransferShown)
+            postGSMTransfer();
     }
 
     public static synchronized LocalNotificationManager getInstance() {
@@ -78,8 +109,13 @@
      * Shows that the running GSM call can be moved to the PBX; a tap opens the main screen with
      * the GSM transfer dialing action.
      */
-    public void enableGSMTransfer() {
+    public synchronized void enableGSMTransfer() {
         ClientLog.i(LOG_TAG, "enableGSMTransfer");
+        mGSMTransferShown = true;
+        postGSMTransfer();
+    }
+
+    private void postGSMTransfer() {
         Intent intent = new Intent(mContext,
                 AppUtility.isTablet() ? MainTabletActivity.class : MainPhoneActivity.class);
         intent.putExtra("parent", LOG_TAG);
@@ -99,8 +135,9 @@
         mNotificationManager.notify(GSM_TRANSFER_NOTIFICATION_ID, builder.build());
     }
 
-    public void disableGSMTransfer() {
+    public synchronized void disableGSMTransfer() {
         ClientLog.i(LOG_TAG, "disableGSMTransfer");
+        mGSMTransferShown = false;
         mNotificationManager.cancel(GSM_TRANSFER_NOTIFICATION_ID);
     }
 
@@ -115,8 +152,9 @@
     /**
      * Removes every notification of the app (on logout).
      */
-    public void cancelAll() {
+    public synchronized void cancelAll() {
         ClientLog.i(LOG_TAG, "cancelAll");
+        mGSMTransferShown = false;
         mNotificationManager.cancelAll();
     }
 }
